Pinning a match-parent widget to its container always handles both axes: each call resets the horizontal and the vertical resolution and pins every axis that qualifies. Code that only needs one axis solved cannot ask for that without disturbing the other. Let callers choose which axes are processed, leaving the widget's state on the other axis untouched. Existing calls must behave exactly as they do now.

applyMatchParentConstraints opens by writing -1 into both horizontalResolution and verticalResolution, then looks at each axis in turn. An axis is pinned when the container does not wrap its content there and the widget matches the parent. Nothing in the signature lets a caller say which axis it cares about, so a caller interested only in the vertical side still loses whatever resolution the widget held horizontally, and the horizontal branch runs again whenever its conditions hold.

I want the choice to be an argument, not a static switch, because it belongs to a single call and shared mutable state would leak from one widget to the next. Two separate methods, one per axis, would also work, but they would split a routine that reads well as a pair, and the combined call would still be needed. A small bit mask fits better, since the class already has hasFlagBits for exactly this kind of test. The three-argument method stays and passes both bits, so its callers need no change.

The important decision is what happens to an axis that is not requested. Resetting it to -1 while skipping its branch would be worse than today: a resolved axis would be marked unresolved and nothing would pin it again. So the reset has to sit behind the same check as the pinning. The existing comment says both axes start at -1, which stops being true, so it has to speak of requested axes instead. The description at the top of the class should mention the restriction too.

Take a widget that matches the parent on both axes, in a container that wraps neither, with horizontalResolution already at 2. Under the present lines a call sets both fields to -1 and goes through both branches, computing left and right afresh even if only the height matters. With the vertical bit alone, value 2, horizontalResolution remains 2, the horizontal branch is not entered, and only the top and bottom are worked out. With both bits, value 3, the two resets and the two conditions come out as they do now. A second case is a container that wraps its width: requesting just the horizontal axis leaves horizontalResolution at -1, because the axis was asked for but does not qualify, and verticalResolution keeps its earlier value.

A mask of 0 does nothing at all, which seems the natural reading of an empty request, and bits beyond the two defined ones are ignored. A test should pin down that the three-argument call and the call with both bits give the same resolutions, and that a single-axis call preserves a distinctive value placed beforehand in the other axis's field. It should also cover a requested axis that fails the checks ending at -1, since that is the case most easily confused with an axis that was never requested.

@@ -2,7 +2,8 @@
  * Pins a widget's edges to fixed offsets inside its container on each axis where the widget
  * matches the parent and the container does not wrap its content. For such an axis it creates
  * solver variables for both edges, adds equalities at the margins, sets that axis's resolution to
- * 2 and stores the dimension on the widget.
+ * 2 and stores the dimension on the widget. A caller may limit the work to one axis, which leaves
+ * the widget's other axis alone.
  */
 package unnamed;
 
@@ -10,15 +11,34 @@
 
     public static boolean[] matchFlags = new boolean[3];
 
+    // Axis bits for applyMatchParentConstraints; combine them to process both axes.
+    public static final int AXIS_HORIZONTAL = 1;
+    public static final int AXIS_VERTICAL = 2;
+
     public static void applyMatchParentConstraints(ConstraintContainer container,
                                             LinearSolver  system, ConstraintWidget widget) {
+        applyMatchParentConstraints(container, system, widget, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
 
-        // Both axes start at -1, so an axis the checks below skip keeps that value.
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+    // Processes only the axes whose bits are set in axes. The widget's state on any other axis,
+    // including its resolution, is left as it was.
+    public static void applyMatchParentConstraints(ConstraintContainer container,
+                                            LinearSolver  system, ConstraintWidget widget,
+                                            int axes) {
+        boolean horizontal = hasFlagBits(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlagBits(axes, AXIS_VERTICAL);
+
+        // Each requested axis starts at -1, so one that the checks below skip keeps that value.
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
 
         // constraints on the horizontal axis
-        if (container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (horizontal
+                && container.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.left.margin;
             // The right edge is inset from the container width: width 400 with right margin 16
@@ -32,7 +52,8 @@
             widget.setHorizontalDimension(left, right);
         }
         // constraints on the vertical axis
-        if (container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+        if (vertical
+                && container.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.top.margin;
             int bottom = container.getHeight() - widget.bottom.margin;
